Several of the network helpers fail loudly or quietly in ways callers cannot handle. A missing system service or a denied permission makes the type and generation lookups throw, while the availability and Wi-Fi checks already recover from a denied permission. Separately, host resolution can turn an empty host match into a mangled URL instead of reporting that no host was found. Every helper should end in a clear, documented answer: "unknown" for the type and generation, the existing optimistic fallback for the yes/no checks, and null from resolution. That way no caller crashes on a restricted device.

The class is a set of static helpers that ask Android about connectivity. Two of them, `isNetworkAvailable` and `isWifiConnected`, already wrap their `ConnectivityManager` calls in a `try` that catches `SecurityException` and falls back to `true`. So the file already has a policy for "the platform refused to answer": do not crash, give a usable default. The other helpers do not follow it, and even the two that do have gaps.

The first gap is that `getSystemService` may return null. No method checks for it. In `isNetworkAvailable` and `isWifiConnected` a null manager gives a `NullPointerException` from `manager.getActiveNetworkInfo()`. The `catch (SecurityException e)` does not catch that, so the exception reaches the caller. The same happens in `getNetworkType2` and `getNetworkGeneration`. A null manager is rare on phones but does occur in restricted or unusual environments. It means the same thing as a denied permission: we cannot tell.

The second gap is in `getNetworkType2`, which calls `getActiveNetworkInfo()` with no `try` at all. Without the network-state permission that call throws `SecurityException`. Its two siblings absorb exactly that exception, so the behaviour is inconsistent inside one file. The natural answer when we cannot look is `NetworkType.TYPE_UNKOWN`. That is already what the method returns when `networkinfo` is null, so callers already handle it.

`getNetworkGeneration` has the same issue with `TelephonyManager.getNetworkType()`. Newer platform releases guard that call behind the phone-state permission and throw `SecurityException` when it is missing. Today that goes straight to the caller. The method already has a "can't classify" answer, `NetworkGeneration.NET_UNKONWN`, used for `TYPE_UNKOWN` and the `default` branch. Returning it for a null manager or a refused call matches the existing contract and needs no new enum value.

For the two boolean checks, I keep the current fallback of `true` for the null-manager case rather than inventing a new one. The existing `SecurityException` path returns `true`, and a caller that relies on "assume online when we cannot tell" should get that same answer whatever the cause. Returning `false` for a null manager and `true` for a denied permission would be an arbitrary split. I write the policy down in a short Javadoc on each method so the optimistic default is explicit rather than something a reader has to infer from a catch block.

`resolveHost` has a quieter problem. It takes `m.group()` as the host and only checks `host != null`. A regular expression can match the empty string, and `m.find()` then succeeds with `host` equal to "". `InetAddress.getByName("")` does not fail: it resolves to the loopback address. `url.replace("", address)` then inserts that address before every character of the URL and at its end. For a URL like "ab", the result is the address, then "a", the address, "b", the address. That is a nonsense string, while the Javadoc promises null when no host is found. An empty match is no host, so the guard becomes `host != null && host.length() > 0`. This does not depend on the pattern's actual value; it only refuses an empty match.

The same method catches `UnknownHostException` with an empty block and relies on `resolved` still being null. `InetAddress.getByName` can also throw `SecurityException` when a security manager forbids the lookup, and that currently escapes. I add a second catch for it. I also set `resolved = null` explicitly in both handlers, so the fallback reads as intended rather than as a forgotten empty block. Successful resolutions are unchanged.

I considered catching `RuntimeException` broadly in each helper, but that would hide real bugs such as a bad cast. It would also go further than the existing `SecurityException` convention. I also considered logging from the handlers, but the task is about predictable results, not diagnostics, and the file does not log elsewhere.

Here is a concrete case under the new code. In `getNetworkGeneration` on a device where `getNetworkType()` throws `SecurityException`, the caller now gets `NET_UNKONWN` instead of an exception. If the type call succeeds and returns an LTE value, the lookup loop and switch are untouched and still give `NET_4_G`. In `getNetworkType2`, a null `ConnectivityManager` now gives `TYPE_UNKOWN` instead of a `NullPointerException`. When the manager works, `networkinfo` is read inside the `try`, and the Wi-Fi/mobile branching below runs on it unchanged.

Tests should pin down each fallback. With a context whose `getSystemService` returns null, the boolean checks return `true`, the type lookup returns `TYPE_UNKOWN` and the generation lookup returns `NET_UNKONWN`. With a telephony manager whose `getNetworkType` throws `SecurityException`, the generation lookup returns `NET_UNKONWN`. For `getNetworkType2` with a manager that throws `SecurityException`, the result is `TYPE_UNKOWN`. For `resolveHost`, null input still gives null, and an input whose match is empty gives null rather than a rewritten URL. The normal paths should also stay covered, so the new guards do not change results when everything is available.

@@ -37,23 +37,33 @@
         Logger.decode("", "");
         host = null;
       }
-      if (host != null)
+      if (host != null && host.length() > 0)
       {
         try
         {
           resolved = url.replace(host, InetAddress.getByName(host).getHostAddress());
         } catch (UnknownHostException e) {
+          resolved = null;
+        } catch (SecurityException e) {
+          resolved = null;
         }
       }
     }
     return resolved;
   }
 
+  /**
+   * Returns whether the active network is connected.
+   * Returns true when the state cannot be determined, either because the
+   * connectivity service is unavailable or the permission is missing.
+   */
   public static boolean isNetworkAvailable(Context context)
   {
     try
     {
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Logger.decode("", ""));
+      if (manager == null)
+        return true;
       NetworkInfo networkinfo = manager.getActiveNetworkInfo();
       return networkinfo == null ? false : networkinfo.isConnected();
     } catch (SecurityException e) {
@@ -61,11 +71,18 @@
     return true;
   }
 
+  /**
+   * Returns whether the active network is Wi-Fi.
+   * Returns true when the state cannot be determined, either because the
+   * connectivity service is unavailable or the permission is missing.
+   */
   public static boolean isWifiConnected(Context context)
   {
     try
     {
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Logger.decode("", ""));
+      if (manager == null)
+        return true;
       NetworkInfo networkinfo = manager.getActiveNetworkInfo();
       return networkinfo == null ? false : networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     } catch (SecurityException e) {
@@ -73,10 +90,22 @@
     return true;
   }
 
+  /**
+   * Returns the type of the active network, or TYPE_UNKOWN when it cannot be
+   * determined (no connectivity service or missing permission).
+   */
   public static NetworkType getNetworkType2(Context context)
   {
-    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Logger.decode("", ""));
-    NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+    NetworkInfo networkinfo;
+    try
+    {
+      ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Logger.decode("", ""));
+      if (manager == null)
+        return NetworkType.TYPE_UNKOWN;
+      networkinfo = manager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      return NetworkType.TYPE_UNKOWN;
+    }
     if (networkinfo == null)
       return NetworkType.TYPE_UNKOWN;
     if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
@@ -90,11 +119,23 @@
     return NetworkType.TYPE_UNKOWN;
   }
 
+  /**
+   * Returns the generation of the mobile network, or NET_UNKONWN when it cannot
+   * be determined (no telephony service or missing permission).
+   */
   public static NetworkGeneration getNetworkGeneration(Context context)
   {
     TelephonyManager manager = (TelephonyManager)context.getSystemService(Logger.decode("", ""));
+    if (manager == null)
+      return NetworkGeneration.NET_UNKONWN;
 
-    int type = manager.getNetworkType();
+    int type;
+    try
+    {
+      type = manager.getNetworkType();
+    } catch (SecurityException e) {
+      return NetworkGeneration.NET_UNKONWN;
+    }
     TelephonyNetType networkType = TelephonyNetType.TYPE_UNKOWN;
     for (TelephonyNetType candidate : TelephonyNetType.values()) {
       if (candidate.mType == type) {
